The image header delegate binds its header by reaching into the view holder from outside. It fetches the title view through a static accessor three separate times, and all the show-or-hide logic for the title lives in the delegate rather than with the views it touches. The two stored values are documented as fixed for the delegate's lifetime, yet nothing enforces that. The binding should be simpler and live in one place, next to the views. What each header displays, including hiding a null title and re-showing a recycled one, must stay exactly as it is today.

Today `onBindViewHolder` casts the holder to `ImageHeaderViewHolder`. It then calls `ImageHeaderViewHolder.getImageView(imageHeaderViewHolder)` once and `ImageHeaderViewHolder.getTitleView(imageHeaderViewHolder)` three times, twice in the non-null branch and once in the else branch. These calls set the image, the title visibility and the title text. The static accessors exist, by their own comment, only so the enclosing delegate can reach the holder's private fields. That makes the delegate do the holder's job through a roundabout interface, and the same long expression repeats on almost every line of the method.

The cleanest fix is to give the holder its own `bind(int, String)` method that works on its fields directly. The delegate's bind then shrinks to a cast and one call. The null check, the VISIBLE/GONE switch and the `setText` call move next to the `imageView` and `titleView` fields they touch, and the repetition disappears because the holder can name its fields plainly.

I considered the other option the code suggests: keep everything in the delegate but hold the title view in a local variable. That removes the repeated accessor calls but leaves the delegate reaching into the holder's internals, and the binding stays split from the views. Moving binding into the holder is the usual RecyclerView shape and is no more code.

I keep the static accessors. The holder is package-private, so another delegate in the same package could probably still use them, and removing them gains nothing for this task. Their comment would become false once the delegate stops using them, so I reword it to say they give code in the package access to the views, without claiming any particular user.

Behaviour has to stay identical, so I keep the logic branch for branch. For a non-null title, visibility is set to VISIBLE and then the text is set, in that order. For a null title, the view goes GONE and its text is left as it was, not cleared. Clearing it would be harmless, but it would be a change nobody asked for. The image is always set from the resource id, as before. The comment explaining why a non-null but empty title still sets VISIBLE, namely that a recycled holder may have been GONE earlier, moves to the new method's doc comment, since that is where the logic now lives.

The `imageResId` and `text` fields on the delegate become `final`. The field comment already states that both values are fixed for the delegate's lifetime, and the constructor is the only place that assigns them, so `final` makes the code say what the comment says. The holder's `imageView` and `titleView` are also assigned only in its constructor and can likewise be `final`. None of this changes the public surface. The constructor keeps the same `(@DrawableRes int, String)` signature that the bridge and virtual tour fragments call with a list of teasers as the type argument, so both keep compiling and showing the same header. I also update the class-level comment, since `onBindViewHolder` now hands the values to the holder rather than writing them itself.

Two examples. A delegate built with some drawable id and the title "Deck plan" currently sets that image, sets the title view to VISIBLE and sets its text to "Deck plan". After the change, `bind` does exactly the same three things in the same order. A delegate built with a null title currently sets the image and sets the title view to GONE without touching its text. `bind` does the same. Likewise an empty string "" still takes the non-null branch and yields a VISIBLE, empty title in both versions.

The items, position and payloads arguments remain ignored, as the file comment says. Only the holder argument is used, and the cast to `ImageHeaderViewHolder` stays. Passing any other holder type would still fail with a ClassCastException, exactly as now. The `@DrawableRes` annotation is already imported, so annotating the new method's parameter needs no new import.

A test should pin down three things. First, binding with a non-null title leaves the title view VISIBLE with that text. Second, binding with null leaves it GONE. Third, the recycling case: a holder first bound with null and then rebound through another delegate with a non-null title ends up VISIBLE again. The image view should show the given resource in every case.

@@ -1,9 +1,9 @@
 /*
  * Supplies a list header that shows a fixed drawable and an optional title, both given to the
  * constructor rather than taken from the list items. onCreateViewHolder inflates the image header
- * layout into an ImageHeaderViewHolder. onBindViewHolder writes the stored values into that
- * holder's image and title views. It ignores the items, position and payloads arguments, so every
- * bind by one instance shows the same content.
+ * layout into an ImageHeaderViewHolder. onBindViewHolder hands the stored values to that holder,
+ * which writes them into its image and title views. It ignores the items, position and payloads
+ * arguments, so every bind by one instance shows the same content.
  */
 package com.milatro.app.adapter.delegate.header;
 
@@ -31,8 +31,8 @@
      * Both values are fixed for the delegate's lifetime, so every header bound by this instance
      * shows the same image and title.
      */
-    private int imageResId;
-    private String text;
+    private final int imageResId;
+    private final String text;
 
     public HeaderImageAdapterDelegate(@DrawableRes int imageResId, String text) {
         super();
@@ -52,25 +52,12 @@
                            int position,
                            @NonNull RecyclerView.ViewHolder holder,
                            @NonNull List<Object> payloads) {
-        ImageHeaderViewHolder imageHeaderViewHolder = (ImageHeaderViewHolder) holder;
-
-        ImageHeaderViewHolder.getImageView(imageHeaderViewHolder).setImageResource(imageResId);
-
-        // A null title hides the view with GONE so that it takes no space. A non-null title, even
-        // an empty one, sets the view back to VISIBLE, which a recycled holder needs after an
-        // earlier GONE.
-        if (text != null) {
-            ImageHeaderViewHolder.getTitleView(imageHeaderViewHolder).setVisibility(View.VISIBLE);
-            ImageHeaderViewHolder.getTitleView(imageHeaderViewHolder).setText(text);
-        }
-        else {
-            ImageHeaderViewHolder.getTitleView(imageHeaderViewHolder).setVisibility(View.GONE);
-        }
+        ((ImageHeaderViewHolder) holder).bind(imageResId, text);
     }
 
     static class ImageHeaderViewHolder extends RecyclerView.ViewHolder {
-        private ImageView imageView;
-        private TextView titleView;
+        private final ImageView imageView;
+        private final TextView titleView;
 
         public ImageHeaderViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -79,7 +66,24 @@
         }
 
         /**
-         * These static accessors let the enclosing delegate reach the holder's private view
+         * Shows the given image and title. A null title hides the view with GONE so that it takes
+         * no space. A non-null title, even an empty one, sets the view back to VISIBLE, which a
+         * recycled holder needs after an earlier GONE.
+         */
+        void bind(@DrawableRes int imageResId, String text) {
+            imageView.setImageResource(imageResId);
+
+            if (text != null) {
+                titleView.setVisibility(View.VISIBLE);
+                titleView.setText(text);
+            }
+            else {
+                titleView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * These static accessors give code in this package access to the holder's private view
          * fields.
          */
         static ImageView getImageView(ImageHeaderViewHolder holder) {
